The account manager tests check that the customer cart takes effect only once a logged-in user has an account with a phone number. They never check an account that is loaded without a phone number. They also don't check what happens when the cart of a logged-in customer changes, because the clearing of product codes and guest e-mail is only exercised for a guest. Please cover both situations, including the changes that must not clear anything. Stale codes from an old customer cart would mislead the shopper. The tests must remain independent of the order they run in.

The file header says these tests check which cart id is used and when stored cart codes and the guest e-mail are dropped. The first question is answered for both kinds of user: `cartIdIsTheCustomerCartOnlyWhenLoggedInWithAPhone` moves `getCartId` from `guest-1` to `customer-1`. The second question is not answered for a customer. `changingTheEffectiveCartClearsCartCodesAndGuestMail` opens by setting a guest guid and a guest mail, and its last step still checks the codes under `guest-2`. A regression that affects only the customer cart would therefore go unnoticed.

There is a smaller gap in the first test. It checks the cart id right after login, and the next thing it does is set an account that already has a phone number. The test name says a phone is required, but an implementation that switches to the customer cart for any loaded account would pass as well. The case that separates the two rules is an account without a phone number, so I want it between the two existing steps.

The values make this concrete. At present `getCartId` is expected to be `guest-1` after login and `customer-1` after an account with `+905551234567`. With the extra step the sequence is `guest-1` after login, `guest-1` after an account without a phone number, and `customer-1` after the account with the number. A manager that ignores the phone number returns `customer-1` at the middle step and fails there, whereas today it passes.

For the clearing rule I want a separate test and not a longer version of the guest one. The guest scenario ends by changing the uid, and continuing from that state would make it hard to tell which call dropped what. A separate test can start with both cart ids set, log in, load an account with a phone number and confirm that `customer-1` is effective before it stores anything. The guest mail and the code `P1` are stored only after that, so whatever the login itself clears can't affect the result.

The new test has to cover both directions. Once `P1` is stored through a null cart id, it should be found under `customer-1` and not under `guest-1`. Setting the guest guid to `guest-2` and setting the customer guid to `customer-1` again both leave the effective cart as it is, so the code and the mail should survive. Setting the customer guid to `customer-2` does change the effective cart, so `P1` should disappear from `customer-1`, the mail should be null, and the list for `customer-2` should be empty.

The surviving half matters as much as the clearing half. A setter that clears on every call would satisfy the final assertions alone, and a customer would then lose the codes whenever the guest guid is stored. With the checks in between, such a setter fails before `customer-2` is ever set. I also assert the value of `getCartId` after each group of calls, so a failure shows whether the wrong cart was chosen or the right cart was cleared wrongly.

A second test that loads an account with a phone number brings an isolation risk. `setUp` wipes the preferences because the instances carry over from earlier tests, but that only helps if the account lives in those preferences. If the manager also keeps the account in a field, a phone number left by one test could make `customer-1` effective straight after login in the other, and the first `guest-1` check after login would depend on test order. I don't know which of the two the manager does, so `setUp` should be safe in both cases.

For that reason `setUp` replaces the account with one that has no phone number, and does so before `removeAll`. In that order, anything the account setter writes to the preferences is wiped right afterwards, and an account held in memory no longer has a number. Passing null would express the absence of an account more directly, but the setter may not accept it. The consequence is that the comment about no account being loaded after login may no longer be strictly true, so it should say that no phone number is known yet. The assertion below that comment stays the same.

Logging in and loading an account are now needed in several places, so two small private helpers are justified. `logIn` sets the token with its refresh token and then the uid, in the order the first test uses today. `loadAccount` takes an optional phone number and calls `setUserPhoneNumber` only when one is given, which makes the account without a number the default. Both use only calls that the first test already makes, so no import is needed.

I considered also asserting `getRequestUserId` for the logged-in customer. The lines I am working from don't establish whether a stored guest mail or the uid should win there, and a guess would turn an accident into a requirement. The same applies to whether loading the account clears the codes held under the guest cart when the effective cart switches. I leave both out and keep to the rule that the existing test name already states.

What remains to be checked is the manager itself. The expectation that `guest-2` leaves a customer's codes alone rests on the setters comparing the effective cart and not just the guid they receive, which is probably how they work given the name of the existing guest test. If the new test fails at that point, the manager deserves a closer look before the assertion is touched. Production code is not affected, and every assertion that exists today is kept.

@@ -1,8 +1,9 @@
 /*
  * Drives the UserAccountManager and ProductCodesInCartManager objects from getInstance to check
  * which cart id and request user id are used, and when stored cart codes and the guest e-mail are
- * dropped. Each test first wipes the account preferences and clears all carts, because the same
- * instances and their stored state carry over from earlier tests.
+ * dropped, both for a guest and for a logged-in customer. Each test first replaces the account,
+ * wipes the account preferences and clears all carts, because the same instances and their stored
+ * state carry over from earlier tests.
  */
 package com.selroren.app.managers
 
@@ -35,6 +36,9 @@
         FirebaseApp.initializeApp(context)
         AppContextProvider.init(context)
         manager = UserAccountManager.getInstance()
+        // A phone number left by an earlier test could make the customer cart effective right after
+        // login. The account is replaced before the wipe, so nothing of it stays in the preferences.
+        loadAccount()
         // Without this wipe, a uid or token stored by an earlier test could make isLogged true at
         // the start.
         manager.sharedPrefUtils.removeAll()
@@ -52,17 +56,51 @@
 
         // A token with a refresh token, followed by a uid, is enough here for isLogged to become
         // true.
-        manager.setGeneralToken(SharedToken().apply { refreshToken = "refresh" })
-        manager.setUserUid("user@shop.example")
+        logIn("user@shop.example")
         assertTrue(manager.isLogged())
-        // Logged in, but no account loaded yet: still the guest cart.
+        // Logged in, but no phone number known yet: still the guest cart.
+        assertEquals("guest-1", UserAccountManager.getCartId())
+
+        // Loading an account is not enough by itself: without a phone number the guest cart stays.
+        loadAccount()
+        assertTrue(manager.isLogged())
         assertEquals("guest-1", UserAccountManager.getCartId())
 
         // The customer cart becomes the effective one only once an account with a phone number is
         // set; getId then returns the uid.
-        manager.setUserAccount(UserAccountData().apply { setUserPhoneNumber("+905551234567") })
+        loadAccount("+905551234567")
         assertEquals("customer-1", UserAccountManager.getCartId())
         assertEquals("user@shop.example", UserAccountManager.getId())
+    }
+
+    @Test
+    fun changingTheCustomerCartClearsCartCodesAndGuestMailOfACustomer() {
+        manager.setUserGuestCartGuid("guest-1")
+        manager.setUserCustomerCartGuid("customer-1")
+        logIn("user@shop.example")
+        loadAccount("+905551234567")
+        assertEquals("customer-1", UserAccountManager.getCartId())
+
+        // Stored only now, so that nothing the login clears can affect the checks below.
+        manager.setUserGuestMailAdress("guest@shop.example")
+        cartCodes.addProductCode(null, "P1")
+        assertTrue(cartCodes.isProductInCart("customer-1", "P1"))
+        assertFalse(cartCodes.isProductInCart("guest-1", "P1"))
+
+        // For a customer the guest cart is not the effective one, and the same customer guid is
+        // not a change: the code and the guest mail survive both calls.
+        manager.setUserGuestCartGuid("guest-2")
+        manager.setUserCustomerCartGuid("customer-1")
+        assertEquals("customer-1", UserAccountManager.getCartId())
+        assertTrue(cartCodes.isProductInCart("customer-1", "P1"))
+        assertEquals("guest@shop.example", manager.getUserGuestMailAdress())
+
+        // A new customer guid changes the effective cart, so both are dropped.
+        manager.setUserCustomerCartGuid("customer-2")
+        assertEquals("customer-2", UserAccountManager.getCartId())
+        assertFalse(cartCodes.isProductInCart("customer-1", "P1"))
+        assertTrue(cartCodes.getCartProductCodes("customer-2").isEmpty())
+        assertNull(manager.getUserGuestMailAdress())
     }
 
     @Test
@@ -96,4 +134,18 @@
         manager.setUserUid("other@shop.example")
         assertTrue(cartCodes.getCartProductCodes("guest-2").isEmpty())
     }
+
+    private fun logIn(uid: String) {
+        manager.setGeneralToken(SharedToken().apply { refreshToken = "refresh" })
+        manager.setUserUid(uid)
+    }
+
+    // Without an argument the account has no phone number.
+    private fun loadAccount(phoneNumber: String? = null) {
+        val account = UserAccountData()
+        if (phoneNumber != null) {
+            account.setUserPhoneNumber(phoneNumber)
+        }
+        manager.setUserAccount(account)
+    }
 }
